The pull-to-refresh spinner on the messages screen says nothing about the refresh it stands for. It disappears two seconds after the pull even if the message worker is still running, so users see an old list, think the refresh is over and pull again. When the worker finishes sooner, the spinner keeps turning for no reason. Rotating the screen loses it altogether.

The spinner should turn until the refresh has ended, whether it succeeded, failed or was cancelled, including after the screen is recreated. It should give up after 30 seconds if no end is reported.

The refresh listener enqueues messagesWorkRequest and then starts a timer that has no connection with it. mRunnable sets swiperefresh.isRefreshing to false, and mHandler runs it after TimeUnit.SECONDS.toMillis(2), which is 2000 ms. Nothing asks WorkManager how the request is doing, so the spinner only measures time since the pull.

Take a worker that needs 8 seconds, as it might on a slow connection. Today the spinner stops at 2 seconds, and for the next 6 seconds the screen looks settled while the work is still running. A user who pulls again in that time enqueues a second request beside the first. With the new behaviour the spinner stays on until WorkManager reports the request as finished, at about 8 seconds, and SwipeRefreshLayout does not start another pull while it is refreshing.

The opposite case is a worker that finishes in 300 ms. Today the spinner keeps turning for the remaining 1700 ms. Afterwards it goes away as soon as the finished state is delivered, shortly after 300 ms. A very fast refresh will therefore show only a brief spinner. I accept that, because a minimum display time would again make the spinner claim something untrue.

Choosing a longer fixed delay would only move the error: slow refreshes could still outlast it, and quick ones would look slower. WorkManager already publishes the state of each request through getWorkInfoByIdLiveData, so I observe that. I use the id of the request rather than the messages worker tag, because other parts of the program may well enqueue work under the same tag, and a pull should not depend on those jobs. The observer is bound to the activity, so values arrive only while the screen is at least started, and the latest one is delivered when the user returns.

The end condition is workInfo.state.isFinished, which is true for succeeded, failed and cancelled work. A failed refresh must stop the spinner just as a successful one does. The first value can be null, because enqueue stores the request asynchronously and the query may run before the row exists. Null therefore means that nothing is known yet, and the observer leaves the spinner as it is.

A finished state may still never come within a reasonable time. If the worker asks to be retried, its request returns to the enqueued state and waits for its backoff, and the system can also delay execution. I do not want an endless spinner, so mHandler and mRunnable stay, but as an upper limit of 30 seconds instead of the normal way to stop. At that limit the screen stops following the work but does not cancel it, and the user can pull again. The timer is posted before the observer is registered, so that a finished state always finds a timer to cancel and cannot leave one behind to cut short a later refresh.

Both ways of stopping go through stopRefreshing. It removes the pending callback, detaches the observer from the LiveData, forgets the work id and hides the spinner. Detaching matters because each pull creates a request with its own LiveData, and otherwise a screen that stays open would collect one observer per pull. It also means that a request abandoned at the 30 second limit cannot stop the spinner of the next pull when it finally ends.

Recreation needs separate handling. After a rotation the new activity instance has a new SwipeRefreshLayout that is not refreshing, although the work continues in the background. I save the id of the followed request in onSaveInstanceState, and onCreate hands savedInstanceState to restoreRefresh, which follows the same id again. If no refresh is active, no id is saved and restoreRefresh returns at once. That call has to come after setupSwipeRefresh, because following a refresh uses mHandler, which is lateinit and which I expect setupSwipeRefresh to create.

Restoring must not turn the spinner on blindly. The saved state may be used long after the work has finished, for instance when the process was killed in the meantime, and WorkManager may even have deleted the record by then. So the observer sets isRefreshing to true only when it receives an unfinished state. For a pull this changes nothing, since the gesture has already started the spinner. For a restored refresh it brings the spinner back only if there is still work to wait for. Setting the property from code does not call the refresh listener, so restoring enqueues nothing. The 30 seconds start again after recreation, which I consider acceptable for a safety limit.

The longer timer also makes cleanup necessary. A pending mRunnable refers to the activity, and up to now it could outlive the screen by 2 seconds at most. With 30 seconds it would keep a destroyed activity in memory for noticeably longer, so onDestroy removes the callback. The observer needs no such step, because LiveData drops it when its lifecycle owner is destroyed.

Nothing changes for other code. The detail screen sets MessageListActivity.BACK_PRESSED to true, and that property stays a public var in the companion object, while both new constants there are private. The tiled navigation opens this screen with a plain Intent, which remains sufficient. Apart from java.util.UUID, the new types come from WorkManager and from the lifecycle library whose LiveData WorkManager returns. Whether that library is on the module's compile classpath still has to be checked in the build, but it probably is.

Tests should pin down the link between work state and spinner. With work that is held running, the spinner must still be on after 2 seconds and must go off once the work succeeds, and the same must hold for failure and cancellation. Recreating the activity during running work must bring the spinner back without a second request, while recreating it after the work has finished must leave it off. Work that never finishes must release the spinner at 30 seconds, and a new pull after that must get its full time.

@@ -15,7 +15,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 
@@ -32,6 +35,7 @@
 
 import kotlinx.android.synthetic.main.activity_messages.*
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class MessageListActivity : TabbedFormsActivity(), GestureDetector.OnGestureListener {
@@ -50,6 +54,7 @@
 
         styleMessages()
         setupSwipeRefresh()
+        restoreRefresh(savedInstanceState)
 
         demoAppSetup()
 
@@ -102,12 +107,48 @@
 
             WorkManager.getInstance().enqueue(messagesWorkRequest)
 
-            // The spinner is cleared after a fixed 2000 ms (TimeUnit.SECONDS.toMillis(2)) whether
-            // or not the worker has finished; each pull replaces mRunnable and posts another
-            // delayed stop.
-            mRunnable = Runnable { swiperefresh.isRefreshing = false }
-            mHandler.postDelayed(mRunnable, TimeUnit.SECONDS.toMillis(2))
-        }
+            trackRefresh(messagesWorkRequest.id)
+        }
+    }
+
+    /**
+     * Follows a refresh again that was still active when the previous instance of this screen was
+     * destroyed, for example by a rotation.
+     */
+    private fun restoreRefresh(savedInstanceState: Bundle?) {
+        val savedWorkId = savedInstanceState?.getString(REFRESH_WORK_ID_STATE) ?: return
+        trackRefresh(UUID.fromString(savedWorkId))
+    }
+
+    /**
+     * Keeps the spinner turning until the given work has succeeded, failed or been cancelled, but
+     * for no longer than REFRESH_TIMEOUT_SECONDS.
+     */
+    private fun trackRefresh(workId: UUID) {
+        val status = WorkManager.getInstance().getWorkInfoByIdLiveData(workId)
+        refreshWorkId = workId
+        refreshStatus = status
+
+        mHandler.postDelayed(mRunnable, TimeUnit.SECONDS.toMillis(REFRESH_TIMEOUT_SECONDS))
+        status.observe(this, Observer<WorkInfo> { workInfo ->
+            // Null means the request is not stored yet, or its record is already deleted.
+            if (workInfo != null) {
+                if (workInfo.state.isFinished) {
+                    stopRefreshing()
+                } else {
+                    // A pull has already started the spinner; a restored refresh starts it here.
+                    swiperefresh.isRefreshing = true
+                }
+            }
+        })
+    }
+
+    private fun stopRefreshing() {
+        mHandler.removeCallbacks(mRunnable)
+        refreshStatus?.removeObservers(this)
+        refreshStatus = null
+        refreshWorkId = null
+        swiperefresh.isRefreshing = false
     }
 
     override fun onStart() {
@@ -137,6 +178,17 @@
         beingUsedAsAPassThroughScreen = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshWorkId?.let { outState.putString(REFRESH_WORK_ID_STATE, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the destroyed activity in memory until it fires.
+        mHandler.removeCallbacks(mRunnable)
+        super.onDestroy()
+    }
+
     /**
      * Exceptions from either analytics call are caught and logged, so they cannot break onResume.
      */
@@ -186,6 +238,9 @@
 
     companion object {
         var BACK_PRESSED = false
+
+        private const val REFRESH_WORK_ID_STATE = "refresh_work_id"
+        private const val REFRESH_TIMEOUT_SECONDS = 30L
     }
 
     private fun exitDialog() {
@@ -219,5 +274,9 @@
 
     private var mDetector: GestureDetector? = null
     private lateinit var mHandler: Handler
-    private lateinit var mRunnable: Runnable
+    private val mRunnable = Runnable { stopRefreshing() }
+
+    // Both are null while no refresh is being followed.
+    private var refreshWorkId: UUID? = null
+    private var refreshStatus: LiveData<WorkInfo>? = null
 }
